The upload screen sends whatever is in the link field, apart from outer whitespace. Text copied from a share button often has a title or remark around the address, so all of it goes out as the link and the user has to cut it down by hand.

When the input has other text around an http or https address, upload only that address, the first if there are several, without sentence punctuation stuck to its end, and show it in the field. An address with no spaces in it, and text without any such address, must go out as today.

The upload path takes the field's text, trims it, rejects an empty result with a toast, and hands the rest to the presenter. Trimming is the only processing it does. That suits a user who types or copies a bare address, but the variable named link is really just the field's content, and nothing between reading it and sending it asks whether it contains anything besides an address.

The gap shows when the text comes from a share button, which commonly copies a title, the address and perhaps a closing remark as one string. The title then travels to the presenter as part of the link. What happens to it afterwards has to be checked elsewhere, but such a string is probably not a usable article link, and the remedy today is careful deleting inside a long one-line text on a phone.

I pick the address out at upload time, in uploadArticle. The text watcher is the other obvious spot, since it sees every change, but it also fires on every typed character, and rewriting the field while someone is still typing would move the cursor and remove words they mean to edit. At upload time the user has declared the text finished, and the Done key and the upload button already meet in this method, so one place covers both.

The first rule protects what works now. If the whole trimmed text starts with http:// or https:// and contains no whitespace, it goes out untouched. That includes an address ending in a full stop and one with unescaped Chinese characters in its path, because there is no evidence of surrounding text and guessing could break a correct link. The price is that a remark glued to the back of a leading address without any space also stays in, exactly as today.

Otherwise I search for the scheme followed by a run of printable ASCII, leaving out the double quote and the angle brackets, which often enclose an address. Limiting the run to ASCII matters for Chinese text, where a remark or a full-width comma may follow the address with no space. I considered letting the run continue to the next whitespace, but that would swallow those remarks. The cost is an address with raw Chinese characters inside a longer text, which gets cut at the first of them; percent-encoded addresses are unaffected.

That cost is one reason the field should show what is being sent. When the picked address differs from the trimmed input, I put it into the field and move the cursor to its end. The user sees the exact value behind the loading dialog, and if the upload fails, a retry starts from the clean address. When nothing was picked out, the field is left alone, so outer spaces that are merely trimmed for sending remain in it as they do now.

An address in the middle of a sentence tends to carry punctuation that belongs to the sentence. From the end of the run I drop full stops, commas, semicolons, colons, exclamation and question marks and apostrophes. Closing brackets need more care, since some article addresses legitimately end in one. I drop a closing bracket only when the address has more closing than opening brackets of that kind, so a remark in parentheses loses its outer bracket while a balanced pair inside the address survives.

Take the input "Worth a read (L)." where L stands for an ordinary https address. Under the present lines the trimmed text is the same string, so the presenter receives "Worth a read (L)." in full. Under the new lines the whole-input test fails because of the spaces, the search finds L followed by the bracket and the full stop, the full stop goes first, the bracket goes next because it has no partner inside the address, and the presenter receives L alone. The field then shows L.

For contrast, take " L " with a space on each side. Today the trimmed value L is sent and the field keeps its spaces. With the new lines the trimmed value passes the whole-input test and comes back unchanged, it equals the input, the field is not touched, and L is sent. The plain " abc " case mentioned in the comment likewise still sends "abc", because no scheme is found and the search falls back to the full trimmed text.

A scheme with nothing useful behind it needs handling. In "see http://... or L" the first match consists only of dots after the scheme, and stripping them would leave a bare scheme. I never strip past the start of the part behind the scheme, and when nothing remains there I go on to the next match, so L is found. If no match yields anything, the trimmed text goes out as before instead of an empty or crippled link.

With several addresses I take the first. The presenter's method receives one link per call and this screen shows one field, so uploading all of them would be a different feature with its own question of how to report partial success. An address nested in another's query string is not split, since the run simply continues through it. An address with a raw space inside it is cut at that space, which I accept because a raw space does not belong in an address and cannot be told apart from a following title.

Replacing the field's text fires the existing watcher, which is harmless: the picked address is never empty, so the clear icon stays visible. I set the cursor from the field's own length after the text is in place, not from the length of the string, so a length limit on the field cannot push the selection out of range. The keyboard is already hidden by then, and changing the text does not request it again.

The order of the checks stays as it is. The empty test runs on the trimmed input with the same toast, and the missing-presenter return still comes before anything visible happens apart from the keyboard being hidden, so in that case the field is not rewritten either. Opening the screen takes only a context and the activity class, and that call is unaffected. The scheme is matched without regard to case, because phone keyboards like to capitalise the first letter.

Tests should drive the screen with a mocked presenter and check both the link it receives and the field afterwards. The cases worth pinning are a bare address ending in a full stop, which must be unchanged; a title before and a remark after; Chinese text glued to the end of an address in a sentence; a balanced and an unbalanced bracket; two addresses; a scheme followed only by dots; and text with no scheme. Whitespace-only input should still give the empty-link toast and no call to the presenter.

@@ -1,7 +1,8 @@
 /*
  * A form screen where the user types or pastes an article link to upload. While the trimmed text
  * is non-empty, a clear icon is shown. Both the Done key and the upload button go through
- * uploadArticle, which hides the keyboard, trims and validates the link, shows a loading dialog
+ * uploadArticle, which hides the keyboard, trims the text and checks that it is not empty, picks
+ * the link out of any other text around it, shows that link in the field, shows a loading dialog
  * and passes the link to UploadArticlePresenter. The result comes back through onUploadArticle.
  * The action-bar button and the search button call ActivityManagers.startMyUpload and
  * startSearchArticle.
@@ -27,8 +28,25 @@
 import com.norvizo.jinmaiwang.util.ViewUtils;
 import com.norvizo.jinmaiwang.widget.edittext.TextWatcherWrap;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UploadArticleActivity extends BaseMvpActivity<UploadArticlePresenter, UploadArticleModel>
         implements UploadArticleContract.IView, View.OnClickListener {
+    // The whole input is one link: it starts with the scheme and has no whitespace, the
+    // full-width space included.
+    private static final Pattern LINK_ONLY =
+            Pattern.compile("https?://[^\\s\\u3000]+", Pattern.CASE_INSENSITIVE);
+    // A link inside other text: the scheme, then printable ASCII without the double quote and
+    // the angle brackets. Chinese text or punctuation right behind the link therefore ends it.
+    private static final Pattern LINK_IN_TEXT =
+            Pattern.compile("https?://([!#-;=?-~]+)", Pattern.CASE_INSENSITIVE);
+    // Characters that belong to the sentence, not to the link, when they stand at its end.
+    private static final String SENTENCE_PUNCTUATION = ".,;:!?'";
+    // Brackets of the same kind have the same index in both strings.
+    private static final String OPENING_BRACKETS = "([{";
+    private static final String CLOSING_BRACKETS = ")]}";
+
     @BindView(R.id.tv_action_bar_right)
     TextView mTvActionBarRight;
     @BindView(R.id.et_upload_article_link)
@@ -112,13 +130,19 @@
         showSoftInput(mEtLink);
     }
 
+    private void showLink(String link) {
+        mEtLink.setText(link);
+        // The field's own length is used, as the field may limit what it accepts.
+        mEtLink.setSelection(mEtLink.length());
+    }
+
     private void uploadArticle() {
         // The keyboard is hidden first, even when the link turns out to be empty.
         hideSoftInput(mEtLink);
         // Trimming means " abc " is sent as "abc", and whitespace-only input falls into the
         // empty-link toast.
-        String link = mEtLink.getText().toString().trim();
-        if (StringUtils.isEmpty(link)) {
+        String input = mEtLink.getText().toString().trim();
+        if (StringUtils.isEmpty(input)) {
             showToast(R.string.upload_article_toast_empty_link);
             return;
         }
@@ -126,8 +150,66 @@
         if (mPresenter == null) {
             return;
         }
+        String link = findLink(input);
+        // The field is only rewritten when other text was left out, so the user sees what is sent.
+        if (!link.equals(input)) {
+            showLink(link);
+        }
         showLoadingDialog(getString(R.string.upload_article_uploading));
         mPresenter.uploadArticle(link);
+    }
+
+    /**
+     * Returns the first web link in the text. Text that is a single link already, or that holds
+     * no web link at all, is returned unchanged.
+     */
+    private static String findLink(String text) {
+        if (LINK_ONLY.matcher(text).matches()) {
+            return text;
+        }
+        Matcher matcher = LINK_IN_TEXT.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start(1);
+            int end = findLinkEnd(text, start, matcher.end());
+            // A scheme followed by nothing but punctuation is no link; look for the next one.
+            if (end > start) {
+                return text.substring(matcher.start(), end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Moves end back over punctuation and brackets of the surrounding sentence, at most to start.
+     */
+    private static int findLinkEnd(String text, int start, int end) {
+        while (end > start
+                && (SENTENCE_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0
+                || endsWithUnmatchedBracket(text, start, end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether the part from start to end closes with a bracket that was opened before it.
+     * A pair that lies wholly inside the link is part of the link.
+     */
+    private static boolean endsWithUnmatchedBracket(String text, int start, int end) {
+        int kind = CLOSING_BRACKETS.indexOf(text.charAt(end - 1));
+        if (kind < 0) {
+            return false;
+        }
+        int depth = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == OPENING_BRACKETS.charAt(kind)) {
+                depth++;
+            } else if (c == CLOSING_BRACKETS.charAt(kind)) {
+                depth--;
+            }
+        }
+        return depth < 0;
     }
 
     @Override
